Turning the device or otherwise changing the configuration on the login screen rebuilds the form and wipes the account and password the user has already typed. They have to type everything again. Typed credentials should survive the change, with the cursor left at the end of each field.

The activity handles configuration changes itself. onConfigurationChanged calls setContentView with the login layout again and then initViews3, which looks up fresh EditText instances for the account and password. Those new fields come from the layout with no text in them. The old fields, and whatever the user typed into them, are simply dropped. Half-finished input is lost on every rotation, which is annoying on a form the user may be filling in with the keyboard open.

The simplest fix fits inside the existing method. I read the account and password text from the current fields before setContentView, then write it back after initViews3 has bound the new views. I prefer this over saving into a Bundle or adding new member state. The activity stays alive across the change, so local variables are enough, and nothing has to outlive the method. Writing the text back needs two steps: setText, then setSelection at the text length, so the cursor sits after the restored characters instead of at position zero. I put that pair in a small private helper so both fields are handled the same way.

The captcha entry is deliberately not carried over. When captchaRequired is true, the method performs a click on the captcha image, which fetches a new image. An answer typed for the old image would no longer match, so an empty captcha field is correct there. I mention this in the comment so a later reader does not "fix" it. accountField and passwordField can only be null if a configuration change arrives on a path where the form was never built, so I read them with a null check and fall back to an empty string. An empty string restores cleanly with the selection at 0.

For example, with "abc" in the account field and "secret" in the password field, a rotation today leaves both fields empty. Afterwards they hold "abc" and "secret", with the cursors at 3 and 6. A test should drive onConfigurationChanged with typed values and assert both fields keep their text. With captchaRequired set, it should also assert that the captcha input is empty.

@@ -255,10 +255,18 @@
         // the resources for the new orientation or locale.
         getBaseContext().getResources().updateConfiguration(newConfig,
                 getBaseContext().getResources().getDisplayMetrics());
-        // Only the views are rebuilt here. The loader and cache from onCreate stay in use,
-        // captchaRequired keeps its value, and the captcha row is shown again when it is required.
+        // The typed account and password are read before the layout is replaced, because the
+        // new fields start empty. The captcha entry is not kept, since a fresh image is fetched
+        // below and the old answer would no longer match it.
+        String typedAccount = accountField != null ? accountField.getEditableText().toString() : "";
+        String typedPassword = passwordField != null ? passwordField.getEditableText().toString() : "";
+        // Only the views are rebuilt here, with the typed account and password put back. The
+        // loader and cache from onCreate stay in use, captchaRequired keeps its value, and the
+        // captcha row is shown again when it is required.
         setContentView(R.layout.layout_activity_login_new);
         initViews3();
+        restoreFieldText(accountField, typedAccount);
+        restoreFieldText(passwordField, typedPassword);
         if (captchaRequired) {
             captchaLayout.setVisibility(View.VISIBLE);
             bannerImage.setVisibility(View.GONE);
@@ -373,6 +381,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts text back into a freshly inflated field and moves the cursor to its end, so typing
+     * continues after the restored characters.
+     */
+    private void restoreFieldText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     /**
